When the quiz fragment's binding fails, the errors say too little. Calling the three-argument inflate with attachToParent set and a null parent fails inside addView with a bare NullPointerException. A view of the wrong type under quiz_list_recycler, or a root that is not a LinearLayout, gives a ClassCastException that names neither the id nor the actual class. A view missing inside the included no-data section is reported without saying it came from that include. If a resource name cannot be resolved, the error report itself throws.

Every one of these failures should name the view involved and what went wrong. The exception types and the existing missing-view message should stay the same.

The binding's job is to turn a freshly inflated or supplied view tree into typed references. Nearly everything that can go wrong with it surfaces as an exception thrown from inflate or bind. Those exceptions are what a developer sees when the layout and the binding drift apart, so the value of this class largely depends on how clearly they say what broke. Today only one path does this well: a missing child breaks out of the labelled block and produces "Missing required view with ID: " followed by the resource name. Every other failure is either unexplained or reported poorly.

The first gap is in the three-argument inflate. The comment already notes that attaching needs a non-null parent, but nothing enforces it. The layout is inflated first, and then parent.addView(root) dereferences null. The result is a NullPointerException with no message, thrown from a line that says nothing about the argument combination that caused it. I will check attachToParent together with parent == null before inflating. The exception type stays NullPointerException so nothing that catches it changes, but the message will name the layout and say to pass a parent or set attachToParent to false. Checking before inflation also avoids building a view tree that is immediately thrown away. The one-argument overload passes null and false, which is how the quiz fragment calls it, so that path is unaffected.

The second gap is the recycler lookup. ViewBindings.findChildViewById is generic, so assigning its result to a RecyclerView hides a cast at the assignment. If the layout puts some other view under quiz_list_recycler, that hidden cast fails with the platform's default ClassCastException text, which names no id. I will look the view up as a plain View and keep the null check that breaks out to the missing-id path. Then I will test instanceof RecyclerView and throw a ClassCastException that names the resolved id and the actual class. For example, if a FrameLayout sat under that id, the message would read "View with ID com.tornevo.core:id/quiz_list_recycler must be a RecyclerView but is android.widget.FrameLayout" instead of an anonymous cast error. The type stays ClassCastException.

The third gap is the root cast in the final constructor call. bind accepts any View, and (LinearLayout) rootView fails the same anonymous way when bind is handed the wrong view. I will add an explicit instanceof LinearLayout check with a message naming the layout and the actual root class. The placement matters. I keep it after both child lookups, directly before the construction. A wrong root that is also missing a child therefore still reports the missing child first, as it does today. Moving the check to the top of bind would be tidier, but it would change which exception wins in that combined case, and I don't want to alter that ordering.

The fourth gap is the included section. NoDataLayoutBinding.bind probably throws its own NullPointerException, with the same "Missing required view" wording, when one of its inner views is absent. From the outside that message names an inner id, such as the text view, with no hint that it belongs to the include with id no_data_layout. I will catch NullPointerException around that one call and rethrow a new NullPointerException. Its message says binding the included layout failed, names the include's resource, and appends the inner message. initCause keeps the original exception attached, so its stack is not lost. I deliberately catch only NullPointerException. Wrapping every RuntimeException would change the types callers see for unrelated failures. At that point id still holds R.id.no_data_layout, so describing id names the include correctly. The comment above the call is extended to say this.

The last gap is in the error path itself. getResourceName throws Resources.NotFoundException when an id has no resolvable name, for instance with mismatched resource tables. That means the attempt to report a missing view can itself blow up and replace the useful NullPointerException with a lookup failure. I will move the lookup into a small private helper that falls back to "0x" plus the hex value of the id. Three messages in the class go through this helper: the missing-view message, the recycler type message and the include message. That needs an import of android.content.res.Resources. When the name resolves, the missing-view message is byte-for-byte what it is now. If quiz_list_recycler is absent, both old and new code produce "Missing required view with ID: com.tornevo.core:id/quiz_list_recycler". Only the unresolvable case differs: the old code throws Resources.NotFoundException, while the new code throws the NullPointerException with the hex id in its message.

The class header comment currently says bind throws if either child is missing. After this work it also throws for a wrong child type or a wrong root type, so I will widen that sentence. The inflate comment about the non-null parent is also amended to mention that the check now runs before inflation.

Nothing changes for correct inputs. The fragment's use of inflate(inflater), and its later access to noDataLayout.root, noDataLayout.noDataText and quizListRecycler, get the same objects as before. The public fields, the constructor order and the return types are untouched. So is the shared inflate test that passes the method reference.

A test should pin several things down. The three-argument inflate with a null parent and true should throw NullPointerException whose message mentions the null parent, without inflating anything. bind on a tree whose quiz_list_recycler is a plain View should throw ClassCastException naming that id and android.view.View. bind on a FrameLayout root that holds valid children should throw ClassCastException naming FrameLayout. A tree that has the include but lacks one of its inner views should produce a NullPointerException whose message starts with the include's resource name and whose cause is the inner exception. Finally, the missing-recycler message should be asserted unchanged, to guard the text that other code may match on.

@@ -1,11 +1,13 @@
 /*
  * Binds the quiz layout, a LinearLayout root holding a RecyclerView and an included section, to
  * typed references. Both inflate overloads feed bind, which finds the two children by id and
- * throws if either is missing. The included section comes back wrapped in its own
+ * throws if either is missing or has the wrong type, or if the root is not a LinearLayout. Every
+ * such error names the view it concerns. The included section comes back wrapped in its own
  * NoDataLayoutBinding rather than as a bare view.
  */
 package com.tornevo.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,11 @@
   public static FragmentCourseQuizBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params for the root. Attaching happens afterwards and needs a
-    // non-null parent.
+    // non-null parent, so that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_course_quiz to a null parent;"
+          + " pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_course_quiz, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,20 +82,53 @@
         break missingId;
       }
       // This wrap runs before the recycler check, so it happens even when quiz_list_recycler turns
-      // out to be missing.
-      NoDataLayoutBinding binding_noDataLayout = NoDataLayoutBinding.bind(noDataLayout);
+      // out to be missing. A view missing inside the included layout is reported together with the
+      // include it belongs to, keeping the inner message and the original exception as cause.
+      NoDataLayoutBinding binding_noDataLayout;
+      try {
+        binding_noDataLayout = NoDataLayoutBinding.bind(noDataLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind included layout "
+            + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.quiz_list_recycler;
-      RecyclerView quizListRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (quizListRecycler == null) {
+      View quizListView = ViewBindings.findChildViewById(rootView, id);
+      if (quizListView == null) {
         break missingId;
       }
+      if (!(quizListView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a RecyclerView but is " + quizListView.getClass().getName());
+      }
+      RecyclerView quizListRecycler = (RecyclerView) quizListView;
 
+      // The root type is checked last so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_course_quiz must be a LinearLayout but is "
+                + rootView.getClass().getName());
+      }
       return new FragmentCourseQuizBinding((LinearLayout) rootView, binding_noDataLayout,
           quizListRecycler);
     }
     // id still holds whichever of the two lookups failed, so the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex value when the
+   * name cannot be looked up, so a failing bind never hides its own cause.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
